Weathering a second tribulation while still thunder-tempered earns a player nothing but a fresh ten minutes. The effect always comes back at its lowest strength, so enduring several tribulations in a row feels the same as enduring one.

Each further tribulation survived while tempered should deepen the tempering, up to three depths. Deeper tempering should blunt the tagged damage beyond half, throw more sparks and a bigger burst, and show its level in the chat message. A first tempering must behave exactly as today, and one tribulation must never count twice.

The grant in weathered builds its MobEffectInstance with a literal amplifier of 0 and a duration of Rules.TICKS. It never asks whether the player already holds the effect. Somebody who survives a second tribulation with four minutes left therefore gets the clock reset and nothing more. The game already gives every effect an amplifier, and this one leaves it unused.

The combat side has the same flatness. The hurt handler asks only whether the victim has the effect and the damage is of the tagged kind, then calls Rules.softened with the amount alone, which multiplies by LIGHTNING_PERCENT over 100. The spray on a struck target is a literal 10 particles. Even if a command gave somebody a higher amplifier, the tagged damage would still be halved and the sparks would still number ten. So raising the amplifier alone is not enough; the handler has to read it too.

I want the amplifier to be the depth. The alternative is a separate counter on the player, in persistent data or a map keyed by player, but that needs its own saving, its own expiry and its own clean-up on death. The effect instance already carries all of that, and the client normally shows the amplifier as a numeral next to the effect's name. Registering two more effects for the deeper stages would also work, but it would need more names and icons, and the handler would have to check three effects in place of one.

The decision about depth belongs in Rules beside the other numbers, as a pure function of the held amplifier and the remaining ticks. With nothing held, weathered uses depth 0, which is exactly today's grant. With something held, the depth goes up by one until DEEPEST, which is 2 counted from 0, so there are three depths. The duration stays Rules.TICKS at every depth, so the existing expectation that a tempering lasts about TICKS keeps holding.

The risk I care about most is counting one tribulation twice. There are two callers: HeavenRealms passes a literal true, and the mixin on the tribulation handler passes its own flag. I do not know that both never fire for the same event, and that still has to be checked. Today a double call is harmless apart from a repeated message, burst and sound, because the second grant is the same as the first. Once depth accumulates, it would hand out two depths for one survival.

So a tempering has to settle before it can deepen. I take one minute, SETTLE_TICKS, equal to TICKS_PER_MINUTE or 1200 ticks. If more than TICKS minus SETTLE_TICKS remains, that is more than 10800, the call renews the effect at the depth already held. A second call in the same tick sees about 12000 remaining and leaves the depth alone. The cost is that two real tribulations less than a minute apart count once, which seems an acceptable price.

For the numbers, LIGHTNING_PERCENT stays 50 for the first depth and each further depth takes 15 points off, giving 50, 35 and 20. I stop well short of zero on purpose: a tribulation that cannot hurt a seasoned player would stop being one. The sparks go 10, 15, 20 and the burst goes 40, 60, 80. SPARKS and BURST already hold the starting values, while the particle calls repeat them as literals, so reading the counts through Rules also removes that duplication.

An example on the damage side: a victim holding the effect at amplifier 2 takes a tagged hit of 6.0. Under the present lines the handler sees that the effect is there and sets the amount to 3.0, whatever the amplifier. Under the new lines it reads the amplifier, lightningPercent answers 20, and the amount becomes 1.2. The same hit at amplifier 0 still becomes 3.0, so a plain instance made with only a duration, as the existing test does with 200 ticks, gets the same protection as before.

An example on the granting side: a player at amplifier 0 with 5000 ticks left survives a tribulation. At present the new instance has amplifier 0 and 12000 ticks. With the change, 5000 is not above 10800, so the depth becomes 1 with 12000 ticks. Another survival with 11900 ticks left stays at depth 1, because that tempering has not settled. One at 10800 exactly does deepen, since the comparison is strictly greater.

Amplifiers outside the range need care, because a command can set one far above 2. For the arithmetic I clamp the amplifier to between 0 and DEEPEST, otherwise an amplifier of 5 would give a negative percentage and turn damage into healing or something stranger. For the grant I keep an amplifier at or above DEEPEST as it is. Pulling it down would ask the game to put a weaker instance over a stronger one, which probably would not take its place, and the player would see no renewal.

The one-argument softened stays public and now means the first depth. Tests or other code probably call it, and its answer for any amount is unchanged: 8.0 still gives 4.0, and zero or negative amounts still pass straight through. The handler moves to a form that also takes the amplifier. Keeping the short form as a delegate means the percentage is worked out in one place only.

Chat should tell the player that something has deepened, or the feature is easy to miss. I do not want a new translation key, since every language file would then need an entry before the text reads properly. The game has its own keys for effect numerals under potion.potency, where 1 reads II. Appending that after the existing message works in any language the game ships. At depth 0 nothing is appended, so the check that looks for the plain MESSAGE text after a first tempering still finds it. The numeral uses the clamped step, so it stops at III.

In the handler I fetch the victim's instance once and test it for null in place of the has-effect question. The two conditions should mean the same thing, and the instance supplies the amplifier. For the attacker, the surrounding condition already establishes that the effect is held before the spray runs, so reading the instance inside that branch is safe. In weathered, the depth is worked out before the new instance is added, because the game may alter the held instance in place when it merges the two.

Tests should pin the pure rules first: deepened(0, 5000) is 1, deepened(0, 12000) is 0, deepened(1, 10800) is 2, deepened(1, 10801) is 1, and deepened(2, 100) stays 2. Then softened for 8.0 should give 4.0, 2.8 and 1.6 at the three depths within a small tolerance, with an amplifier of 9 behaving like 2. In the game itself, two immediate calls to weathered must leave the amplifier at 0, while a call on a player holding a plain 200-tick tempering must leave it at 1 with close to 12000 ticks. The wording around the halving also has to change, since halving is now only the first depth.

@@ -1,8 +1,11 @@
 /*
  * Grants a registered buff to players who survive a tribulation and applies its two effects in
  * combat. weathered checks the tribulation flag and that the player is alive, then adds the effect
- * for ten minutes with a chat message, particles and a sound. The hurt handler halves damage of
- * the tagged kind taken by holders, and sprays sparks on targets they strike directly. Both paths
+ * for ten minutes with a chat message, particles and a sound. A holder who weathers another
+ * tribulation before the effect runs out is tempered one depth further, up to a fixed limit; the
+ * depth is the effect's amplifier. The hurt handler reduces damage of the tagged kind taken by
+ * holders, by half at depth 0 and by more at each further depth, and sprays sparks on targets
+ * they strike directly, more of them the deeper the striker is tempered. Both paths
  * need register to have been called with the mod bus, and both check TEMPERED.isPresent before
  * use.
  */
@@ -10,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,16 +48,32 @@
         public static final int TICKS_PER_MINUTE = 60 * 20;
         /** 效果时长。 */
         public static final int TICKS = MINUTES * TICKS_PER_MINUTE;
-
-        /**
-         * 劫雷的威力百分比 — 伤害减半。100 为原威力、50 为一半。
+        /**
+         * A tempering younger than this is only renewed, never deepened, so one tribulation
+         * reported twice counts once.
+         */
+        public static final int SETTLE_TICKS = TICKS_PER_MINUTE;
+
+        /**
+         * 雷淬的最深层。 Counted from 0 like the amplifier, so there are three depths.
+         */
+        public static final int DEEPEST = 2;
+
+        /**
+         * 初淬时劫雷的威力百分比 — 伤害减半。100 为原威力、50 为一半。
          */
         public static final int LIGHTNING_PERCENT = 50;
-
-        /** 带电一击爆出的雷光粒子数。 */
+        /** 每深一层再减去的百分点。 */
+        public static final int PERCENT_PER_DEPTH = 15;
+
+        /** 初淬时带电一击爆出的雷光粒子数。 */
         public static final int SPARKS = 10;
-        /** 淬体时爆出的雷光粒子数。 */
+        /** 每深一层，一击多爆出的粒子数。 */
+        public static final int SPARKS_PER_DEPTH = 5;
+        /** 初淬时淬体爆出的雷光粒子数。 */
         public static final int BURST = 40;
+        /** 每深一层，淬体多爆出的粒子数。 */
+        public static final int BURST_PER_DEPTH = 20;
 
         private Rules() {
         }
@@ -67,12 +87,52 @@
         }
 
         /**
-         * 劫雷对雷淬者的实际伤害 — 按 {@link #LIGHTNING_PERCENT} 减半。
+         * 劫雷对初淬者的实际伤害 — 按 {@link #LIGHTNING_PERCENT} 减半。
          */
         public static float softened(float amount) {
+            return softened(amount, 0);
+        }
+
+        /**
+         * 劫雷对雷淬者的实际伤害 — 淬得越深，伤害越轻。
+         */
+        public static float softened(float amount, int amplifier) {
             // Zero or negative amounts pass through unchanged. An amount of 8.0 becomes 8 * 50 /
-            // 100 = 4.0.
-            return amount <= 0.0F ? amount : amount * LIGHTNING_PERCENT / 100.0F;
+            // 100 = 4.0 at depth 0 and 8 * 20 / 100 = 1.6 at depth 2.
+            return amount <= 0.0F ? amount : amount * lightningPercent(amplifier) / 100.0F;
+        }
+
+        /**
+         * The amplifier a holder has after weathering another tribulation with the given ticks
+         * remaining. One already at or past the deepest keeps what it has.
+         */
+        public static int deepened(int held, int remaining) {
+            if (held >= DEEPEST || remaining > TICKS - SETTLE_TICKS) {
+                return held;
+            }
+            return held + 1;
+        }
+
+        /**
+         * Depth that counts for the numbers below. Commands can set amplifiers beyond the deepest.
+         */
+        public static int step(int amplifier) {
+            return Math.max(0, Math.min(amplifier, DEEPEST));
+        }
+
+        /** 该层的劫雷威力百分比：50、35、20。 */
+        public static int lightningPercent(int amplifier) {
+            return LIGHTNING_PERCENT - step(amplifier) * PERCENT_PER_DEPTH;
+        }
+
+        /** 该层一击爆出的粒子数：10、15、20。 */
+        public static int sparks(int amplifier) {
+            return SPARKS + step(amplifier) * SPARKS_PER_DEPTH;
+        }
+
+        /** 该层淬体爆出的粒子数：40、60、80。 */
+        public static int burst(int amplifier) {
+            return BURST + step(amplifier) * BURST_PER_DEPTH;
         }
     }
 
@@ -110,12 +170,18 @@
      */
     static final String MESSAGE = "message.teldavo_realm_expansion.thunder_tempered";
 
+    /**
+     * Prefix of the game's own keys for effect numerals. The key ending in 1 reads II.
+     */
+    private static final String POTENCY = "potion.potency.";
+
     public static void register(IEventBus modBus) {
         EFFECTS.register(modBus);
     }
 
     /**
      * 渡劫后生还者得雷淬：加上效果、发出提示并爆出雷光。
+     * 尚在雷淬中者再渡一劫，则更深一层。
      */
     public static void weathered(ServerPlayer player, boolean tribulation) {
         // The null check is folded into the alive flag, so a null player fails tempers before any
@@ -123,14 +189,23 @@
         if (!Rules.tempers(tribulation, player != null && player.m_6084_()) || !TEMPERED.isPresent()) {
             return;
         }
-        // Lasts 12000 ticks at amplifier 0.
-        player.m_7292_(new MobEffectInstance(TEMPERED.get(), Rules.TICKS, 0, true, true, true));
-        player.m_5661_(Component.m_237115_(MESSAGE), false);
+        MobEffect tempered = TEMPERED.get();
+        MobEffectInstance held = player.m_21124_(tempered);
+        int depth = held == null ? 0 : Rules.deepened(held.m_19564_(), held.m_19557_());
+        // Lasts 12000 ticks at every depth. The amplifier is the depth, 0 for a first tempering.
+        player.m_7292_(new MobEffectInstance(tempered, Rules.TICKS, depth, true, true, true));
+        MutableComponent told = Component.m_237115_(MESSAGE);
+        int step = Rules.step(depth);
+        if (step > 0) {
+            // A first tempering is told by the message alone, a deeper one with its numeral.
+            told.m_130946_(" ").m_7220_(Component.m_237115_(POTENCY + step));
+        }
+        player.m_5661_(told, false);
         ServerLevel level = player.m_284548_();
         // The burst is centred at half the player's height.
         level.m_8767_(ParticleTypes.f_175830_,
                 player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                40, 0.4, 0.6, 0.4, 0.2);
+                Rules.burst(depth), 0.4, 0.6, 0.4, 0.2);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12521_, SoundSource.PLAYERS, 0.4f, 1.6f);
     }
@@ -146,11 +221,12 @@
         MobEffect tempered = TEMPERED.get();
         LivingEntity victim = event.getEntity();
         DamageSource src = event.getSource();
-        // 带雷淬者受雷击伤害减半
-        if (victim.m_21023_(tempered)
+        // 带雷淬者受雷击伤害减轻：初淬减半，越深越轻
+        MobEffectInstance held = victim.m_21124_(tempered);
+        if (held != null
                 && src.m_269533_(DamageTypeTags.f_268725_)) {
-            // Replaces the event's amount, so a 6.0 hit becomes 3.0.
-            event.setAmount(Rules.softened(event.getAmount()));
+            // Replaces the event's amount, so a 6.0 hit becomes 3.0 at depth 0 and 1.2 at depth 2.
+            event.setAmount(Rules.softened(event.getAmount(), held.m_19564_()));
         }
 
         // 带雷淬之身每记亲手打出，都会在被击者身上爆开一道雷光
@@ -163,7 +239,8 @@
                     victim.m_20185_(),
                     victim.m_20186_() + victim.m_20206_() * 0.5,
                     victim.m_20189_(),
-                    10, 0.3, 0.3, 0.3, 0.1);
+                    Rules.sparks(attacker.m_21124_(tempered).m_19564_()),
+                    0.3, 0.3, 0.3, 0.1);
         }
         } catch (Throwable ignored) {
         }
